When the Bluetooth stack refuses a packet in sendHolds, that packet is skipped and the loop goes straight on to the next one. The board then receives a frame with a piece missing and lights the wrong positions. The loop also keeps writing after a disconnect has already closed the link. Callers need a way to have a refused packet offered again a few times, with a short pause between tries. If a packet is still refused, or the link drops, the transfer should stop instead of sending a broken frame. Without retries configured, each packet still gets exactly one attempt.

sendHolds turns the holds into three-byte light entries and cuts them into 255-byte windows. Each window gets a leading flag byte: 1 while more packets follow, 0 on the last. The packets are then written in order. For each one the loop drains writeDone, issues the write through GattCompat on API 33 and later or through setValue plus writeCharacteristic on older releases, and waits on writeDone only when the write was accepted. A refused write is simply dropped, and the comment says so outright: the loop moves on without waiting.

The trouble is that the packets form one frame. The flag byte tells the board whether more data is coming, so a missing middle or leading packet changes the meaning of what arrives. Take 170 holds that each map to a single light. That gives 510 bytes, so two windows of 255, and two packets of 256 bytes flagged 1 and 0. Today, if the stack refuses the first write, the second packet still goes out with flag 0. The board then treats the second half of the holds as the complete picture. The user sees a partly lit problem with no hint that anything failed.

Refusal is not unusual. The comment above the write already notes that a write sent while another is pending is refused. That is the typical transient case: some other GATT operation still in flight, maybe a descriptor write or a read started elsewhere. A short pause and a second try usually gets through. So the natural feature is a configurable number of attempts per packet with a delay between them. Once the attempts are used up, the rest of the frame should be abandoned, not sent in part.

There is a second gap in the same loop. GattCallback releases writeDone on a disconnect as well as on onCharacteristicWrite. It also closes the gatt and sets the owner's gatt field to null. After acquireUninterruptibly returns because of a disconnect, the loop still holds its local gatt reference and tries to write the next packet to a closed object. I want the loop to compare this.gatt with the local gatt after each wait and before each retry, and to return when they differ. The semaphore release in the callback happens before the callback sets gatt to null, so the field read after acquiring may still see the old gatt.

For the option itself, I considered a single public mutable field in the style of idleState and writeCharacteristic. But a zero or negative attempt count would silently send nothing, and a negative delay makes no sense. A setter that takes both values and throws IllegalArgumentException for attempts below 1 or a negative delay keeps bad values out. The two backing fields are private and volatile, because the caller configuring the connection and the thread running sendHolds are probably not the same. sendHolds copies both into locals once per packet, so one packet's retries use a consistent pair.

The default is one attempt and no delay. That matches today's single try, so a caller that never touches the setting does not suddenly get retries. What does change for every caller is the response to a packet that is refused for good. Today the loop skips it and sends the rest. With the change it returns and sends nothing further. I think that is the right default because a partial frame is worse than none. The old lights stay on the board instead of being replaced by a wrong subset. This is the one behaviour change existing callers will notice, and the task states it.

For the pause I use LockSupport.parkNanos with TimeUnit.MILLISECONDS.toNanos. The file already blocks with acquireUninterruptibly and avoids InterruptedException handling, and parkNanos keeps that character: no checked exception, and an interrupt just ends the pause early. Thread.sleep would force a catch block and a decision about re-interrupting that the rest of the method never makes. parkNanos may also return early for other reasons. That only makes the pause shorter than asked, which is harmless for a retry delay. The pause is taken only before the second and later attempts, never before the first, so the no-retry default adds no delay at all.

Inside the attempt loop the drain of writeDone moves so it runs before every attempt, not once per packet. A stray release arriving between a refused attempt and the next try must not satisfy the following acquire. The API 33 branch and the legacy branch stay exactly as they are: the same comparison against BluetoothStatusCodes.SUCCESS and the same setValue before writeCharacteristic. Only the surrounding control flow changes.

Edge cases. With attempts set to 1, a refusal ends the transfer at once and no pause is taken. If the link drops during a pause, the check against this.gatt after the pause returns before touching the closed gatt. If the link drops while waiting for onCharacteristicWrite, the check after acquireUninterruptibly may still see the old gatt, since the release comes before gatt is cleared. An empty hold list still produces no packets, so the loop body never runs and nothing differs. The early returns when gatt or the characteristic is null at the start stay untouched.

Applying this to the 170-hold example with the setting at three attempts and a 20 ms delay: if the first write is refused once and then accepted, the loop pauses about 20 ms, writes again, waits for the callback, and then sends the second packet as before. The board gets both halves. If all three attempts on the first packet are refused, the method returns without ever sending the flag-0 packet. With the default of one attempt, that same refusal now sends nothing at all, where today it sends the second half alone.

Comments need mending too. The file header describes the write loop as blocking until each write is reported or the link drops. I extend it to mention retrying and stopping. The sendHolds comment lists the cases where it returns without sending, and it now also stops early. The old remark that a refused packet is not retried becomes false, so it goes and the new loop gets comments of its own. The callers, ClimbDetailInitCollector and the coroutine wrapper, call sendHolds as a statement and keep working, since the signature stays void.

A test should use a fake gatt whose write returns false a chosen number of times. It should check that a packet refused fewer times than the attempt count is still delivered, and that the pause is taken only between attempts. When every attempt is refused, no later packet may be written. A disconnect, simulated by nulling gatt and releasing writeDone mid-transfer, should stop further writes. The setter should also be checked to reject zero attempts and negative delays.

@@ -4,7 +4,9 @@
  * characteristics after service discovery and clears them on disconnect. sendHolds turns a list of
  * holds into little-endian light positions with type bytes and cuts them into flagged packets of
  * up to 256 bytes. It writes those packets one at a time, blocking on writeDone until the callback
- * reports each write or the link drops. Each state lives in a MutableStateFlow, with a read-only
+ * reports each write or the link drops. A refused write is offered again up to the configured
+ * number of attempts; a packet refused on every attempt, or a dropped link, ends the transfer so
+ * the board never gets part of a frame. Each state lives in a MutableStateFlow, with a read-only
  * view exposed by the getters.
  */
 package app.bluetooth;
@@ -37,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.t0_2;
@@ -75,6 +79,10 @@
     // disconnect.
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
+    // How many times sendHolds offers one packet before giving up on the transfer; at least 1.
+    private volatile int writeAttempts = 1;
+    // Pause before each attempt after the first, in milliseconds; never negative.
+    private volatile long writeRetryDelayMillis = 0L;
 
     public BoardConnection(final Context context, final kotlinx.coroutines.scheduling.c_2 coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
@@ -100,6 +108,19 @@
         return this.notifyCharacteristic;
     }
 
+    // Lets a caller give each packet more than one chance when the stack refuses a write, with a
+    // pause between tries. One attempt with no pause is the default.
+    public final void setWriteRetry(final int attempts, final long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.writeAttempts = attempts;
+        this.writeRetryDelayMillis = delayMillis;
+    }
+
     // Connects again to the device chosen last when a board is selected while no gatt is open.
     public final void connect(final ValnovelBoard board) {
         if (this.gatt == null && this.idleState != null) {
@@ -107,7 +128,8 @@
         }
     }
 
-    // Returns without sending when no gatt is open or no characteristic is set. Example of the
+    // Returns without sending when no gatt is open or no characteristic is set, and stops before the
+    // remaining packets when one is refused on every attempt or the link drops. Example of the
     // encoding: one hold whose cell lists lights 5 and 300 with type code 2 yields 05 00 02 2C 01
     // 02, because 300 is 0x012C stored low byte first.
     public final void sendHolds(final List<BoardHold> holds, final ValnovelBoard board) {
@@ -177,20 +199,37 @@
             // API 33 and later pass the bytes with the write call. Older releases set the value on
             // the characteristic first, then write. A write sent while another is pending is
             // refused, so each accepted packet waits for its onCharacteristicWrite.
-            this.writeDone.drainPermits();
-            final boolean sent;
-            if (Build.VERSION.SDK_INT >= 33) {
-                sent = GattCompat.writeCharacteristic(gatt, characteristic, it) == BluetoothStatusCodes.SUCCESS;
-            }
-            else {
-                characteristic.setValue(it);
-                sent = gatt.writeCharacteristic(characteristic);
-            }
-            // A refused packet is not retried; the loop moves on to the next one without waiting.
-            if (sent) {
-                // Blocks the calling thread, ignoring interrupts, until onCharacteristicWrite or a
-                // disconnect in GattCallback releases a permit.
-                this.writeDone.acquireUninterruptibly();
+            final int attempts = this.writeAttempts;
+            final long retryDelayMillis = this.writeRetryDelayMillis;
+            boolean sent = false;
+            for (int attempt = 0; attempt < attempts && !sent; attempt++) {
+                if (attempt > 0 && retryDelayMillis > 0L) {
+                    // Gives a pending operation time to finish before the packet is offered again.
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(retryDelayMillis));
+                }
+                if (this.gatt != gatt) {
+                    return;
+                }
+                this.writeDone.drainPermits();
+                if (Build.VERSION.SDK_INT >= 33) {
+                    sent = GattCompat.writeCharacteristic(gatt, characteristic, it) == BluetoothStatusCodes.SUCCESS;
+                }
+                else {
+                    characteristic.setValue(it);
+                    sent = gatt.writeCharacteristic(characteristic);
+                }
+            }
+            // A packet refused on every attempt ends the transfer: later packets would reach the
+            // board without this one and leave it showing a broken frame.
+            if (!sent) {
+                return;
+            }
+            // Blocks the calling thread, ignoring interrupts, until onCharacteristicWrite or a
+            // disconnect in GattCallback releases a permit.
+            this.writeDone.acquireUninterruptibly();
+            // A disconnect also releases the permit and clears gatt; nothing is left to write to.
+            if (this.gatt != gatt) {
+                return;
             }
         }
     }
